The code that hands a task's result to its continuation is hard to follow. Dispatch modes appear as the bare numbers -1, 1, 2 and 4, whose meaning is explained only in comments. Undispatched delivery is signalled by a Boolean called useMode, and one function mixes choosing the delivery path with installing and restoring thread context. Rework this so that each mode is readable where it is tested, the three delivery paths are plain at a glance, and the thread-context handling stands on its own. Existing names, signatures, mode values and runtime behaviour must stay as they are.

Today dispatch compares its mode with the literals -1 and 4, while isCancellableMode and isReusableMode compare with 1 and 2. The only explanations are a sentence in the header comment, a short KDoc that describes mode 2, and a remark beside the -1 check that calls it an invalid state. A reader who lands on `mode == 4` has, on that line, only the name of the local it is assigned to as a sign that it means undispatched. If a literal were mistyped, nothing would look wrong, because every Int is an acceptable operand there.

The structure of dispatch adds to the difficulty. It has three outcomes: resume in place, go through the dispatcher or the unconfined loop, or resume the delegate as it is. The present if/else has only two arms, so the undispatched case and the mismatched-cancellability case share the else arm. They are separated only by the undispatched flag passed on as the second argument of resume. That flag arrives in a parameter called useMode, a name that does not say what true selects.

Inside resume, the useMode branch does a separate job. It casts the delegate to DispatchedContinuation, installs the thread-context elements, possibly calls updateUndispatchedCompletion, resumes the wrapped continuation, and restores the context in a finally block. The other branch is a single resumeWith call. The long branch hides how simple the choice is, and the rule for restoring the context deserves a place where it can be read alone.

I therefore give the four modes names, turn dispatch into a `when` with one branch per outcome, and move the in-place delivery into its own private function, resumeInPlace. The names are private constants placed next to isCancellableMode and isReusableMode, since those two properties and the constants together form the vocabulary of modes. The header comment then points there and no longer repeats the numbers.

An enum or a sealed type for modes would be stricter, but dispatch takes an Int, and resumeMode is compared through the same Int extension properties. Changing that type would force a conversion on every caller and at every read of resumeMode. Constants provide the readable names with no change to any signature. I also keep the parameter name useMode, because Kotlin callers can pass it by name; the unconfined path already does. A short KDoc on resume explains what it selects.

I leave mode 0 without a constant. Nothing in dispatch or the two properties tests for 0 directly; it is simply a value that isCancellableMode answers with false. A private constant that no code reads would only earn an unused warning. The comment beside the direct branch still mentions 0 as its example of a mismatch.

Two inputs show that the routing holds. With mode 4, undispatched is true today, so the first condition fails and dispatch calls resume with true. In the new form, the first branch matches UNDISPATCHED_MODE and makes the same call. With mode 0 and a resumeMode of 1, the cancellability values are false and true, so today the else arm calls resume with false. In the new form, the second branch fails for the same reason and the last branch calls resume with false.

The matching case also stays put. Mode 1 with a resumeMode of 2 gives true on both sides, so a DispatchedContinuation delegate goes to its dispatcher when isDispatchNeeded returns true, and to runUnconfinedEventLoop otherwise. A value without a name, such as 3, is still treated as not cancellable, and I add no rejection for it. The assertion keeps its condition as well: it throws only for -1, and only when ASSERTIONS_ENABLED is true.

Order matters in resume. The state is taken and turned into a Result before the delegate is cast, and I keep it that way, so a delegate of the wrong type with useMode set to true still fails with a ClassCastException at the same point. Checking the type earlier is tempting, but it would change whether the state has been taken when the failure occurs, and that is a separate decision. The new KDoc states the requirement on the delegate instead.

The delicate part of the move is the finally block. When updateThreadContext returns NO_THREAD_ELEMENTS, no undispatched completion is looked up, the local is null, and restoreThreadContext runs. When elements were replaced, updateUndispatchedCompletion may return an object, and the context is restored only if its clearThreadContext call returns true. I rename that local from context to completion, because it sits next to continuationContext and is not a context itself. The condition and the arguments to restoreThreadContext stay the same, and updateThreadContext still runs before the try block.

The unconfined path calls resume with useMode set to true, although no mode 4 is involved there. That is easy to misread once the undispatched mode has a name, so I add a comment at the call saying that unconfined work stays on the current thread and therefore also resumes in place. The call itself needs no change.

Since behaviour is meant to be identical, tests should pin down the routing rather than the new names. One case per outcome is enough for dispatch: mode 4, a matching pair such as 1 and 2, and a mismatched pair such as 0 and 1, with a dispatcher that records what it receives. For in-place delivery, a thread-context element should be present while the continuation runs and gone afterwards, including when resumeWith throws. A small check that isCancellableMode is true only for 1 and 2, and isReusableMode only for 2, protects the values behind the constants.

@@ -3,7 +3,7 @@
  * three things: it posts the task to its dispatcher, runs it on the thread's unconfined event
  * loop, or resumes it directly. resume turns the stored state into a Result. In undispatched mode,
  * resume also installs the continuation's thread-context elements around the call and restores
- * them afterwards. Mode 4 means undispatched, and modes 1 and 2 count as cancellable.
+ * them afterwards. The modes that this file tells apart are named at its end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,25 +22,31 @@
 import kotlinx.coroutines.updateUndispatchedCompletion
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
-    if (ASSERTIONS_ENABLED && mode == -1) throw AssertionError() // invalid state
+    if (ASSERTIONS_ENABLED && mode == UNINITIALIZED_MODE) throw AssertionError() // invalid state
     val delegate = delegate
-    val undispatched = mode == 4
-    // The direct path needs a DispatchedContinuation and the same cancellability on both sides;
-    // for example, mode 1 with resumeMode 2 qualifies, but mode 0 with resumeMode 1 does not and
-    // falls through to resume.
-    if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
-        // dispatch directly using this instance's Runnable implementation
-        val dispatcher = delegate.dispatcher
-        val context = delegate.context
-        if (dispatcher.isDispatchNeeded(context))
-            dispatcher.dispatch(context, this)
-        else
-            runUnconfinedEventLoop()
-    } else {
-        resume(delegate, undispatched)
+    when {
+        mode == UNDISPATCHED_MODE -> resume(delegate, useMode = true)
+        // The direct path needs a DispatchedContinuation and the same cancellability on both sides;
+        // for example, mode 1 with resumeMode 2 qualifies, but mode 0 with resumeMode 1 does not and
+        // falls through to the last branch.
+        delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode -> {
+            // dispatch directly using this instance's Runnable implementation
+            val dispatcher = delegate.dispatcher
+            val context = delegate.context
+            if (dispatcher.isDispatchNeeded(context))
+                dispatcher.dispatch(context, this)
+            else
+                runUnconfinedEventLoop()
+        }
+        else -> resume(delegate, useMode = false)
     }
 }
 
+/**
+ * Takes this task's state and resumes [delegate] with it. When [useMode] is true, the delegate must
+ * be a DispatchedContinuation, and the continuation it wraps is resumed in place, without going
+ * through the dispatcher. Otherwise the delegate itself is resumed.
+ */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
     val state = takeState()
     val exception = getExceptionalResult(state)
@@ -48,26 +54,32 @@
         Result.failure(exception)
     else
         Result.success(getSuccessfulResult<T>(state))
-    if (useMode) {
-        val dispatched = delegate as DispatchedContinuation<T>
-        val continuation = dispatched.continuation
-        val continuationContext = continuation.context
-        // When nothing was installed, this returns NO_THREAD_ELEMENTS; otherwise oldValue holds
-        // what must be put back afterwards.
-        val oldValue = updateThreadContext(continuationContext, dispatched.countOrElement)
-        val context = if (oldValue !== NO_THREAD_ELEMENTS) {
-            // only when thread context elements were replaced
-            continuation.updateUndispatchedCompletion(continuationContext, oldValue)
-        } else null
-        try {
-            dispatched.continuation.resumeWith(result)
-        } finally {
-            // Because this runs in finally, the thread's context is restored even if resumeWith
-            // throws.
-            if (context == null || context.clearThreadContext()) restoreThreadContext(continuationContext, oldValue)
-        }
-    } else {
+    if (useMode)
+        (delegate as DispatchedContinuation<T>).resumeInPlace(result)
+    else
         delegate.resumeWith(result)
+}
+
+/**
+ * Resumes the wrapped continuation on the current thread, with its thread-context elements
+ * installed around the call.
+ */
+private fun <T> DispatchedContinuation<T>.resumeInPlace(result: Result<T>) {
+    val continuation = continuation
+    val continuationContext = continuation.context
+    // When nothing was installed, this returns NO_THREAD_ELEMENTS; otherwise oldValue holds
+    // what must be put back afterwards.
+    val oldValue = updateThreadContext(continuationContext, countOrElement)
+    val completion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        // only when thread context elements were replaced
+        continuation.updateUndispatchedCompletion(continuationContext, oldValue)
+    } else null
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // Because this runs in finally, the thread's context is restored even if resumeWith
+        // throws.
+        if (completion == null || completion.clearThreadContext()) restoreThreadContext(continuationContext, oldValue)
     }
 }
 
@@ -77,6 +89,7 @@
         eventLoop.dispatchUnconfined(this)
     } else { // Otherwise, run event loop
         runUnconfinedEventLoop(eventLoop) {
+            // Unconfined work stays on the current thread, so it also resumes in place.
             resume(delegate, useMode = true)
         }
     }
@@ -104,9 +117,18 @@
     }
 }
 
-internal val Int.isCancellableMode get() = this == 1 || this == 2
+/** No mode has been set; dispatch rejects this value when assertions are enabled. */
+private const val UNINITIALIZED_MODE = -1
 
-/**
- * Mode 2 is both reusable and cancellable.
- */
-internal val Int.isReusableMode get() = this == 2
+/** Cancellable, but not reusable. */
+private const val CANCELLABLE_MODE = 1
+
+/** Both reusable and cancellable. */
+private const val CANCELLABLE_REUSABLE_MODE = 2
+
+/** The continuation is resumed in place, without going through its dispatcher. */
+private const val UNDISPATCHED_MODE = 4
+
+internal val Int.isCancellableMode get() = this == CANCELLABLE_MODE || this == CANCELLABLE_REUSABLE_MODE
+
+internal val Int.isReusableMode get() = this == CANCELLABLE_REUSABLE_MODE
